The live-room bottom panel falls out of step when the host acts faster than its animation and network calls. If a close arrives while the open animation is still running, both animations keep resizing the panel and scaling the video view, so it jumps and the state callback hears stale values. A slow product or coupon answer from an earlier opening can still overwrite the title and list now on screen. A coupon send that succeeds after the panel was already closed collapses it a second time. After the fix, the panel and its callback should follow only the most recent open or close.

Today `animator` creates a fresh `ValueAnimator` on every open and close and lets it run to the end. No reference to it is kept anywhere, so nothing can stop it. Each animator's update listener writes the panel height and the tagged view's scale on every frame. It also calls `call.call(expandState)` on any frame whose value equals `endValue`. `open` always starts from the tagged view's full height, and `close` always starts from 35 percent of the parent height. Both start values are fixed and ignore what is on screen at that moment.

Take a 1000px parent with an equally tall tagged view and call `close` while the open animation is midway, say at a value of 500. The open animator keeps heading for 350 while a new one starts at 350 and heads for 1000. Both listeners write the same layout params and scale, so the view first snaps to 0.35 and then flickers as the two fight. When the open animator lands on 350, it fires the callback with the current `expandState`, which `close` has already set to 0. The close animator later fires it again with 0. The activity behind the callback therefore hears the closed state twice, and the first time comes early, while the panel is still collapsing.

The frame-equality test is fragile in a second way. When start and end are equal, every frame equals `endValue`. This happens when the tagged view reports zero height, and it also happens once open and close start from the running value, because a zero-length hand-over becomes possible. In that case the callback fires on every frame for the whole 300 ms instead of once.

I want exactly one animator to drive the panel. I will keep it in a field. Before a new one starts, I cancel the old one, so only one update listener is ever writing height and scale. The callback moves from the update listener to an `AnimatorListenerAdapter`. It reports in `onAnimationEnd` only if the animator was not cancelled, so it fires once per animation that actually finishes. A cancelled animation stays silent because the animation that replaced it reports its own end. `onAnimationEnd` also clears the field when it still points at that animator. Android calls end after cancel, so the cancelled one clears itself before the new one is stored.

I considered leaving the update listener in place and only adding the cancel. The per-frame equality check would still misfire on equal bounds, and a cancelled animator that happened to sit on its end value would still fire. The end listener with a cancelled flag is the platform's own signal for "this animation finished normally", so I use it. It lives in `android.animation`, the same package as `ValueAnimator`, so it only needs the two imports for `Animator` and `AnimatorListenerAdapter`.

Cancelling alone would still leave a jump, because the replacement starts from a fixed value. A small helper returns the running animator's current animated value, or a fallback when nothing is running. `open` passes the full tagged height as the fallback and `close` passes 35 percent of the parent height, so their behaviour from rest is exactly as today. In the example above, the close now runs from 500 to 1000 with no snap, and the callback hears 0 once, when it finishes. Opening during a running close works the same way in reverse.

The helper reads the animated value in the unit the update listener uses. That value divided by the parent height is the scale, so continuing from it keeps the view where it is. The helper is called while computing the arguments to `animator`, which is before `animator` cancels anything, so it still sees the old animator running.

The second problem is the list requests. `requestProsucts` and `requestCoupons` apply their answers unconditionally: they show the content pager, fill the adapter, rewrite the title and, for coupons, show the send button. Suppose the host opens products, closes, and opens coupons while the product request is still pending. The coupon branch may be served from the cached adapter, with a title of, for example, "共有 5 可选优惠券". When the slow answer with 12 products arrives, today's code sets the title to "全部商品 12" over the coupon list. It also calls `setList` on a product adapter that is no longer attached, and it leaves the coupon send button visible. A stale `onError` is just as harmful, because it replaces whatever is showing with the failed page.

I will keep an int token that both `open` and `close` increment. Each request reads the token when it starts, and both of its callbacks return early if the token has moved on. I bump it in `open` and `close` rather than in the two bind methods because every opening passes through `open` and every dismissal through `close`. The retry listeners call the bind methods directly, and a retry belongs to the same opening, so it should keep the same token. Retry only appears after a failure, so the earlier request with that token has already ended.

The other option is to cancel the HTTP calls themselves. Nothing in this class gets a handle back from `InteractiveHttpManager`, and it is probably not built to hand one out. A token needs nothing from that manager.

Ignoring a stale answer costs nothing. The product list is fetched again on every bind. If a coupon answer is dropped, the coupon adapter stays empty or expired and the next coupon opening requests again, because `bindCouponData` only uses the cache when the adapter is non-empty and not expired.

The third problem is in `sendCoupon`. On success it calls `close()` unconditionally. The activity closes the panel on a touch outside it while it is expanded, so the panel can easily be closed before the answer arrives. A late success then runs a close from 35 percent up to the full height: the view shrinks and grows back for no reason, and the callback hears 0 a second time. I will make it close only while `isExpand()` is true and still show the success toast either way. A send that succeeds after the host has already reopened the panel will still close it. That rare case is left as it is, since the coupon has genuinely been sent.

Callers notice these changes. The state callback now fires once for each animation that runs to its end, and an interrupted animation no longer reports. Interrupted opens and closes continue smoothly. Late list answers no longer touch the panel. A late coupon success no longer collapses an already closed panel. `isExpand`, `open`, `close`, `setFlag` and `setCall` keep their signatures and meanings, so the activity's outside-touch check and the test's `isExpand` assertions work as before. I will also update the comments in `open`, `close` and the former frame check so they describe when the callback fires now.

A test should drive `open(0)`, then call `close()` before 300 ms pass, advance the animation clock, and assert that the callback received 1 from `open` and then 0 exactly once. It should also assert that the tagged view's scale ends at 1 without ever dropping to 0.35 after the close. A second case should hold back the product response, close, open coupons, and then deliver the product answer, asserting that the title and pager still show the coupon state. A third should close the panel before a send succeeds and assert that `isExpand()` stays false and no further callback arrives.

@@ -9,6 +9,8 @@
  */
 package com.dradator.sqseller.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -63,6 +65,17 @@
      * before open for the value to reach the list.
      */
     private int flag;
+    /**
+     * The animation currently driving the panel, kept so a new open or close can cancel it and
+     * continue from the value it had reached instead of jumping to a fixed start.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Raised by every open and close; a list response only touches the panel while the token it
+     * was started with is still current, so a slow answer from an earlier opening cannot
+     * overwrite what is shown now.
+     */
+    private int mRequestToken;
 
     TextView titleView;
     ListView listView;
@@ -135,9 +148,14 @@
      * page instead of an empty content page.
      */
     private void requestProsucts() {
+        // An open or close before the answer arrives makes it stale, and it is then ignored.
+        final int token = mRequestToken;
         InteractiveHttpManager.getLiveProducts(liveId, new JsonCallback<List<InteractiveLiveProduct>>() {
             @Override
             public void onSuccess(List<InteractiveLiveProduct> list) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     loadingLayout.showContentPager();
                     mProductAdapter.setList(list);
@@ -154,6 +172,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 loadingLayout.showFailedPager(errorMessage);
             }
         });
@@ -198,8 +219,11 @@
             public void onSuccess(Object obj) {
                 loading.dismiss();
                 // Success collapses the panel through close, which runs the collapse animation and
-                // reports state 0 when it ends.
-                close();
+                // reports state 0 when it ends. A panel already closed while the request ran is
+                // left alone, so the tagged view does not jump back to its shrunk size.
+                if (isExpand()) {
+                    close();
+                }
                 GlobalUtil.shortToast("优惠券发放成功");
             }
 
@@ -266,9 +290,14 @@
      */
     private void requestCoupons() {
         loadingLayout.start();
+        // An open or close before the answer arrives makes it stale, and it is then ignored.
+        final int token = mRequestToken;
         InteractiveHttpManager.getLiveCoupons(liveId, new JsonCallback<List<LiveCouponEntity>>() {
             @Override
             public void onSuccess(List<LiveCouponEntity> list) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     loadingLayout.showContentPager();
                     mCouponAdapter.setList(list);
@@ -287,6 +316,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 loadingLayout.showFailedPager(errorMessage);
             }
         });
@@ -315,10 +347,25 @@
                 view.setPivotX(view.getWidth() / 2);
                 view.setScaleX(value * 1f / parentHeight);
                 view.setScaleY(value * 1f / parentHeight);
-
-                // The callback fires once, on the frame that lands exactly on endValue, and
-                // receives expandState as it stands at that moment.
-                if (value == endValue) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // The callback fires once, when the animation finishes, and receives expandState
+                // as it stands at that moment. An animation cancelled by a newer open or close
+                // stays silent, so only the latest one reports.
+                if (!cancelled) {
                     call.call(expandState);
                 }
             }
@@ -326,6 +373,13 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.setTarget(view);
+
+        // Only one animation drives the panel; a running one is stopped so two update listeners
+        // never fight over the height and scale.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = animator;
         animator.start();
     }
 
@@ -333,14 +387,27 @@
         this.flag = flag;
     }
 
+    /**
+     * The value the running open or close has reached, or the given fallback when none is
+     * running, so an interrupted animation is continued rather than restarted from a fixed end.
+     */
+    private int runningValueOr(int fallback) {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return (int) mAnimator.getAnimatedValue();
+        }
+        return fallback;
+    }
+
     public void open(int type) {
         // Reports the open state before the animation starts; the animator reports it again when
-        // it ends.
+        // it ends, unless a later open or close cuts it short.
         call.call(expandState = 1);
+        // Answers to list requests made for an earlier opening no longer apply.
+        mRequestToken++;
         int height = tagView.getHeight();
         // Both ends come from the tagged view's current height, e.g. 800px animates from 800 to
-        // 280.
-        animator(tagView, (int) (height * mScaleMaxRate), (int) (height * mScaleRate));
+        // 280. Opening while a close is still running starts from the value the close reached.
+        animator(tagView, runningValueOr((int) (height * mScaleMaxRate)), (int) (height * mScaleRate));
 
         if (type == PRODUCT) {
             bindProductData();
@@ -351,11 +418,14 @@
 
     public void close() {
         expandState = 0;
+        // Any list request still in flight belongs to the opening being closed and is dropped.
+        mRequestToken++;
         int height = ((View) getParent()).getHeight();
         // Closing animates from 35 percent of the parent height back to all of it, so the panel
-        // ends at height 0 and the view at scale 1. The callback hears state 0 only when that
-        // animation ends.
-        animator(tagView, (int) (height * mScaleRate), height);
+        // ends at height 0 and the view at scale 1. If the open animation is still running, the
+        // close starts from the value it reached instead. The callback hears state 0 only when
+        // that animation ends.
+        animator(tagView, runningValueOr((int) (height * mScaleRate)), height);
 
         // The product adapter does not exist yet if only coupons have been shown.
         if (mProductAdapter != null) {
